A drawn shape inside a mesh is written as one box for every run of cells along x in every row. A plain rectangular or prismatic shape that spans many rows therefore becomes dozens or hundreds of obstructions in the output, even though one box per layer would describe the same cells. That bloats the input files and makes them hard to read and check.

Runs that cover exactly the same cells in neighbouring rows of a layer should come out as a single box. The set of cells covered must not change.

Today `getBoxes` walks the cells of the mesh in the obstruction's range, layer by layer (k), row by row (j), and along each row (i). For each cell it tests whether the cell centre lies inside the extruded polygon. When a run of inside cells ends, either at an outside cell or at the sentinel position `i == hi[0]`, it emits a box. That box spans the run along x and exactly one cell along y and z. So the output count equals the number of x-runs over all rows and layers. Nothing ever joins those runs.

Take a shape that covers cells i 2 to 4 and j 1 to 3 in a single layer. The present code gives three boxes: x from gmin+2·cell to gmin+5·cell, with y [1,2), [2,3) and [3,4) in cell units. All three share the same x-range. One box with y [1,4) covers exactly the same cells. For a large slab the ratio gets far worse, because the count grows with the number of rows. The obstruction renderer writes one record per box it receives, so the file grows the same way.

I want to join runs across rows within a layer whenever a run in row j has exactly the same start and end as a run in row j−1. That keeps the covered cell set identical, because a joined box is just the union of rows that each already matched the same x-range. It also needs no second pass over the cells. I keep an "open" list per layer. Each entry holds the first cell of a run, the cell after its last, and the row where it started.

When a row's run closes, I look for an open entry with the same start and end. If one exists, I take it over into the next row's list with its original start row. Otherwise I start a fresh entry at row j. After the row, every open entry that was not continued is finished. It becomes a box whose upper y bound is row j, exclusive. After the last row, whatever is still open finishes at `hi[1]`.

Runs within one row are disjoint, so a run matches at most one open entry. Removing the matched entry guarantees no entry is continued twice.

I considered a greedy maximal-rectangle decomposition, which could also merge partially overlapping runs by splitting them. It would change box boundaries in ways that are harder to reason about and would need a 2D grid of flags. Exact-match joining is cheap, keeps every box an honest union of whole rows, and already captures the common case of straight-sided shapes. I also considered joining across layers along z. For an extrusion along z every layer is identical, so that would help even more. But it needs rectangles from one layer compared against the next with a second set of open lists. I leave it for later and keep this change to one axis.

Building the box from cell indices now happens in two places: when an entry is superseded mid-layer, and at the end of the layer. I move that construction into a small static helper. It takes the mesh origin, cell sizes, the x-range, the y-range and the layer, and takes the unit from the box's min point as the old code did. The coordinate formulas stay the same: origin plus index times cell size.

An L-shaped example shows where nothing is merged. Row 0 has the run {0,3} and row 1 has {0,1}. The row-0 entry is not continued, so it finishes at row 1 as x [0,3), y [0,1). The row-1 entry finishes at the end as x [0,1), y [1, hi). That is two boxes, the same as before.

A shape with a hole in the middle of some rows splits those rows into two runs. The single run above them does not match either, so merging stops cleanly at the hole.

Callers see two differences. First, there are fewer boxes. Second, boxes come out in the order in which they close rather than strictly row by row. Box order should not matter for obstructions written independently. The path with no shape, or a box outside every mesh, still returns the single fitted box from `getBox`, so the hole renderer and plain obstructions are untouched. The class comment and the method comment describe one box per x-run, and both have to say that matching runs are joined across rows.

A test should pin down several things. A rectangular shape over several rows should yield one box per layer with the full y extent. An L-shape should still yield two boxes with the exact coordinates above. The union of cells covered should equal the old output for an irregular polygon. A shape that covers no cell centre should still give an empty list.

@@ -21,7 +21,8 @@
  * Fits boxes to the cells of the meshes: each bound moves to the nearest
  * cell face of the mesh that holds the box's centre. A box outside every
  * mesh stays as it is. A drawn shape in a mesh becomes the cells whose
- * centres lie inside it.
+ * centres lie inside it, with runs of cells along x that match in
+ * neighbouring rows joined into one box.
  */
 public class FDSRasterization
 {
@@ -51,8 +52,9 @@
 	
 	/**
 	 * The boxes the obstruction is written as: for a drawn shape in a mesh,
-	 * the cells inside it, each run of cells along x as one box; else its
-	 * box fitted to the cells.
+	 * the cells inside it, each run of cells along x as one box, joined
+	 * across neighbouring rows of a layer while the run keeps the same
+	 * first and last cell; else its box fitted to the cells.
 	 */
 	public List<UnitAABox> getBoxes(final Obstruction o)
 	{
@@ -77,7 +79,10 @@
 		int n = Math.abs(e.x) >= Math.abs(e.y) && Math.abs(e.x) >= Math.abs(e.z) ? 0 : Math.abs(e.y) >= Math.abs(e.z) ? 1 : 2;
 		List<UnitAABox> boxes = new ArrayList<UnitAABox>();
 		for(int k=lo[2]; k < hi[2]; k++) {
+			// runs still growing along y: first cell, cell after the last, first row
+			List<int[]> open = new ArrayList<int[]>();
 			for(int j=lo[1]; j < hi[1]; j++) {
+				List<int[]> next = new ArrayList<int[]>();
 				int start = -1;
 				for(int i=lo[0]; i <= hi[0]; i++) {
 					boolean in = i < hi[0] && isInside(shape.getPoly(), e, (n + 1) % 3, (n + 2) % 3, new Point3d(gmin[0] + (i + 0.5) * cell[0],
@@ -86,14 +91,38 @@
 						start = i;
 					}
 					else if(!in && start >= 0) {
-						boxes.add(new UnitAABox(gmin[0] + start * cell[0], gmin[1] + j * cell[1], gmin[2] + k * cell[2],
-							gmin[0] + i * cell[0], gmin[1] + (j + 1) * cell[1], gmin[2] + (k + 1) * cell[2], box.getMin().unit));
+						int[] run = {start, i, j};
+						for(int r=0; r < open.size(); r++) {
+							if(open.get(r)[0] == start && open.get(r)[1] == i) {
+								run = open.remove(r);
+								break;
+							}
+						}
+						next.add(run);
 						start = -1;
 					}
 				}
+				for(int[] run: open) {
+					boxes.add(getCellBox(gmin, cell, run[0], run[1], run[2], j, k, box.getMin()));
+				}
+				open = next;
+			}
+			for(int[] run: open) {
+				boxes.add(getCellBox(gmin, cell, run[0], run[1], run[2], hi[1], k, box.getMin()));
 			}
 		}
 		return(boxes);
+	}
+	
+	/**
+	 * The box over the cells i0 to i1 along x, the rows j0 to j1 along y and
+	 * the layer k, the upper ends excluded, in the unit of ref.
+	 */
+	private static UnitAABox getCellBox(final double[] gmin, final double[] cell, final int i0, final int i1,
+		final int j0, final int j1, final int k, final UnitPoint3D ref)
+	{
+		return(new UnitAABox(gmin[0] + i0 * cell[0], gmin[1] + j0 * cell[1], gmin[2] + k * cell[2],
+			gmin[0] + i1 * cell[0], gmin[1] + j1 * cell[1], gmin[2] + (k + 1) * cell[2], ref.unit));
 	}
 	
 	/**
